Adding services to a Peripheral only ever merges, so a service that the device no longer offers stays in the list after a complete rediscovery. Callers should be able to say that their list is complete and have stale services dropped. Existing calls must behave as before.

addServices walks the incoming list, sets each service's back-link and passes it to appendOrUpdate. A known id has its isPrimary and characteristics merged into the existing entry, and a new id is added. Nothing in that path looks at entries whose id is absent from the incoming list, so the list can only grow. That suits partial results, but a full discovery also tells us what is gone, and the method has no way to take that in.

Emptying the list before adding would remove stale entries, but it would also throw away the entries that should survive, along with the characteristics already merged into them. Anyone holding one of those Service objects would be left with an orphan. I prefer an opt-in removeMissing flag on addServices that removes only the entries whose id is not incoming, then lets the usual merge run. It defaults to false, because a caller may pass only part of the services. addServicesFrom delegates to addServices, so it takes the same flag and passes it on. JvmOverloads keeps the one-argument form of both methods for any Java callers.

Suppose the peripheral holds ids "180A" and "180F", and the incoming list has "180F" and "1800". Today the result is "180A", "180F", "1800", and a call without the flag still gives that. With removeMissing set to true, "180A" goes first, "180F" is merged into its existing entry and "1800" is added, which leaves "180F", "1800".

An empty incoming list with the flag set removes every service, which is consistent with calling the list complete. A dropped Service keeps its peripheral reference, which matters only to code that still holds that object. The flag works on services only, so stale characteristics inside a surviving service are not pruned. Tests should pin down the default merge, the removal of a missing id, that a surviving service is the same instance, the empty list, and the flag passing through addServicesFrom.

@@ -167,9 +167,15 @@
     /**
      * For each incoming service, the back-link is set first. A service whose id is already present
      * has its isPrimary and characteristics merged into the existing entry instead of being added
-     * twice.
-     */
-    fun addServices(services: List<Service>) = apply {
+     * twice. With removeMissing, the incoming list is taken as complete: services whose id is not
+     * in it are dropped first, while the others keep their existing entry.
+     */
+    @JvmOverloads
+    fun addServices(services: List<Service>, removeMissing: Boolean = false) = apply {
+        if (removeMissing) {
+            val incomingIds = services.map { it.id }.toSet()
+            this.services.removeAll { it.id !in incomingIds }
+        }
         services.forEach { service ->
             service.peripheral = this
             this.services.appendOrUpdate(
@@ -187,8 +193,12 @@
         rssi = RSSI(rssiValue)
     }
 
-    fun addServicesFrom(serviceIds: List<String>) =
-        addServices(Service.createServices(serviceIds))
+    /**
+     * Creates the services from their ids and adds them; removeMissing works as in addServices.
+     */
+    @JvmOverloads
+    fun addServicesFrom(serviceIds: List<String>, removeMissing: Boolean = false) =
+        addServices(Service.createServices(serviceIds), removeMissing)
 
     /**
      * Empties the list itself, unlike clear(), which keeps the services and calls clear() on each.
